Message texts can only be read through a field fixed at compile time. Code that works out a message key at run time must open the bundle itself and cope with missing keys. Offer a lookup by key that never fails for an unknown key, leaving existing fields as they are.

Today the class hands BUNDLE_NAME and Messages.class to NLS.initializeMessages in its static initializer, and that is the whole of its loading work. The mechanism suits a caller who can write the field name in source. It does nothing for a caller who holds the key as a string, for instance one assembled from a status. Such a caller has to open a ResourceBundle on BUNDLE_NAME and handle MissingResourceException on its own, and each place that does so may choose a different fallback.

I want a static getString(String key) next to the initializer. One alternative is reflection over the fields of Messages, but that would also match BUNDLE_NAME, which is not a message, and would miss any bundle key that has no field. Reading the bundle through ResourceBundle avoids both. Calling getBundle from inside this class also means the class loader of Messages is used, which matters in an OSGi setting where a caller in another plug-in could fail to find the file. ResourceBundle keeps its own cache, so I hold no extra static state.

With the key No_Such_Key, a caller opening the bundle directly gets a MissingResourceException; through getString it gets !No_Such_Key!, which is easy to spot on screen and does not break the page. With a key that exists, it gets the text stored under that key. If the bundle itself cannot be found, the same exception type is raised, so the marker comes back there too. A null key still ends in a NullPointerException, which I leave alone as a programming error.

The initializer keeps its single call, so the fields fill as before. A test should pin that a known key returns the same text as its field, and that an unknown key returns the marked key. One thing to check is raw non-ASCII text in translated bundles, since newer Java versions read properties bundles as UTF-8 while NLS probably does not; escaped characters are safe either way.

@@ -6,6 +6,9 @@
  * the properties file without touching code.
  */
 package com.ibm.ccl.soa.deploy.exec.buildforge.ui.internal;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -167,4 +170,20 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Looks up a message for callers that only know its key at run time; code that knows the
+	 * message in advance should read the field instead.
+	 * 
+	 * @param key
+	 *           the bundle key, matched character for character
+	 * @return the text, or the key between exclamation marks if the bundle does not supply it
+	 */
+	public static String getString(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
 }
